The layout helpers for the chat rows' horizontal lists can only be called once per view. Each call to the liked-persons helper adds another spacing decoration, so the gaps between avatars grow whenever a recycled chat row is bound again. Both helpers also throw away the attached layout manager and build a new one on every call. Today the only defence is a comment asking callers to call once per view, which a RecyclerView adapter's bind path can't easily honour. Both helpers should be safe to call on every bind: spacing stays a single step, and a fitting layout manager is kept.

Today `setLayoutManager` does two things unconditionally. It calls `rv_liked.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))`, and it calls `rv_liked.addItemDecoration(new EqualSpacingItemDecoration(spacingPx, 0))`, where `spacingPx` comes from `R.dimen.padding_3dp`. The comment next to the decoration already admits the problem: each call adds another decoration and stacks the spacing. `setLayoutManagerReactions` only sets a fresh horizontal `LinearLayoutManager`. So both helpers assume they run exactly once for the life of the view.

That assumption does not hold for the main caller. `ChatWindowAdapter` calls `ChatUtils.setLayoutManager(mContext, rv_person_like)` and `ChatUtils.setLayoutManagerReactions(mContext, reactionsRv)` next to the adapter helpers that run with each row's model. That is very probably inside the bind path, and bind runs again every time a row holder is recycled.

Take one chat row holder bound three times while scrolling. Under the present lines `rv_person_like` ends up with three `EqualSpacingItemDecoration` instances. `EqualSpacingItemDecoration` probably contributes its offset in `getItemOffsets`, and RecyclerView sums the offsets of all decorations. The gap between avatars then becomes three times `spacingPx` and keeps growing with each rebind. Each bind also allocates a new layout manager, and RecyclerView tears down and re-attaches its children for it.

I see two ways out. One is to move the calls into the view holder's constructor and leave this file alone. That relies on every present and future caller getting the lifecycle right, which the "call it once" comment already fails to enforce. The other is to make the helpers idempotent, so calling them on every bind is simply correct. I prefer the second because it fixes the behaviour where the behaviour lives. A further option would skip adding a decoration when one is already present. I would rather remove any existing `EqualSpacingItemDecoration` and then add a fresh one. That way the view always ends with exactly one, carrying the spacing the current call computed, even if a caller ever reaches here with a context whose resources resolve the dimension differently.

For the layout manager I add a private helper used by both public methods. It keeps the attached manager only when its class is exactly `LinearLayoutManager`, its orientation is `HORIZONTAL`, and `getReverseLayout()` is false. That is precisely what the helpers would create. I compare the class rather than using `instanceof`, because `GridLayoutManager` extends `LinearLayoutManager`. A horizontal grid set elsewhere must still be replaced, as it is today. If the check fails, including when no manager is attached, the helper sets a new one exactly as now. A second private helper walks the decorations from `getItemDecorationCount() - 1` down to zero and calls `removeItemDecorationAt(i)` for each `EqualSpacingItemDecoration`. Walking downwards keeps the remaining indices valid while removing. Both helpers go at the end of the class, so the public methods stay together and keep their order.

Edge cases. On the first call nothing is attached: `getLayoutManager()` returns null, the class check fails, and a new manager is set. There are no decorations yet, so the loop removes nothing and one decoration is added. The result is identical to today's. On the second call the existing manager is kept, the old spacing decoration is removed, and one new one is added, so the decoration count stays at one. Other kinds of decoration on the view are left untouched. One trade-off is that any `EqualSpacingItemDecoration` added to `rv_liked` by code outside these helpers would also be replaced. Probably nothing does this, since this class is the place that wires these lists, but I still have to check that.

Public signatures, names and return types stay as they are. The adapter helpers and `getMediaDuration` are not touched, so every caller line compiles unchanged. A caller that does call once per view sees exactly today's behaviour. The only observable difference is for repeated calls: the spacing no longer grows, and the existing horizontal manager survives. One comment becomes false and needs fixing. The inline "call it once per view" note must go. The class header gains a sentence saying the layout helpers may be called on every bind. I also add a short doc comment on `setLayoutManager` stating the guarantee, and note in `setLayoutManagerReactions` that it shares the reuse behaviour.

For the worked example, rebinding a holder three times today gives three decorations and three new layout managers. Under the new lines it gives one decoration and the layout manager created on the first call. For `rv_reactions`, a view that already has a `GridLayoutManager` with horizontal orientation gets replaced by a plain horizontal `LinearLayoutManager` both today and after the change.

A test should call `setLayoutManager` several times on one RecyclerView and assert two things: `getItemDecorationCount()` equals one, and `getLayoutManager()` is the same instance after the first call. It should assert that an unrelated decoration added beforehand survives. It should check that a vertical `LinearLayoutManager`, a reversed one, or a `GridLayoutManager` is replaced by a horizontal, non-reversed `LinearLayoutManager`. The same reuse and replacement checks apply to `setLayoutManagerReactions`, which must still add no decoration.

@@ -3,7 +3,9 @@
  * give a view a horizontal LinearLayoutManager, and getMediaDuration formats a length in seconds
  * as text. A RecyclerView shows no rows without a layout manager, so a view needs both an adapter
  * helper and a layout-manager helper. The adapter helpers return the adapter they attached, so the
- * caller can notify it when its list changes.
+ * caller can notify it when its list changes. The layout-manager helpers may be called on every
+ * bind of a recycled view: they keep an attached layout manager that already fits, and they
+ * never stack spacing.
  */
 package com.mimevo.Activities.UserAndChat.chat.chatUtils;
 
@@ -43,20 +45,26 @@
         return reactionsAdapter;
     }
 
+    /**
+     * Safe to call each time a recycled view is bound. An attached horizontal LinearLayoutManager
+     * is kept, and spacing from an earlier call is replaced rather than stacked, so the view always
+     * ends up with exactly one EqualSpacingItemDecoration.
+     */
     public static void setLayoutManager(Context context, RecyclerView rv_liked){
-        rv_liked.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        applyHorizontalLayoutManager(context, rv_liked);
         // getDimensionPixelSize converts the padding_3dp dimension to whole pixels for the current
         // screen density.
         int spacingPx = context.getResources().getDimensionPixelSize(R.dimen.padding_3dp);
-        // Each call adds another decoration, so calling this twice on the same RecyclerView stacks
-        // the spacing. Call it once per view.
+        // Drop spacing added by an earlier call before adding it again, so rebinding a view never
+        // stacks the spacing.
+        removeSpacingDecorations(rv_liked);
         rv_liked.addItemDecoration(new EqualSpacingItemDecoration(spacingPx, 0));
     }
 
     public static void setLayoutManagerReactions(Context context, RecyclerView rv_reactions){
         // Unlike setLayoutManager, this adds no item decoration, so reaction icons sit without
-        // extra spacing.
-        rv_reactions.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // extra spacing. Like it, this keeps a fitting layout manager that is already attached.
+        applyHorizontalLayoutManager(context, rv_reactions);
     }
 
 
@@ -75,4 +83,27 @@
         return time;
     }
 
+    // Keeps the attached layout manager only if it is exactly a horizontal, non-reversed
+    // LinearLayoutManager. Subclasses such as GridLayoutManager are replaced.
+    private static void applyHorizontalLayoutManager(Context context, RecyclerView recyclerView){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    // Removes every EqualSpacingItemDecoration from the view and leaves other decorations alone.
+    // Walks downwards so the remaining indices stay valid while removing.
+    private static void removeSpacingDecorations(RecyclerView recyclerView){
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof EqualSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
 }
